The splash screen should hand a push message type to MainActivity only when there is one. Today the check before the hand-off always passes, so an ordinary launch still sends a `msg_type` extra with a null value, and a blank type goes through as if it named a message. A push opened while the splash is still showing can also be lost, because the type is read from the first launching intent. Pass on only a non-blank type, unchanged and from the newest intent, and otherwise leave the extra out, so MainActivity can trust it.

The condition in `goNextActivity` looks like a guard but does not guard anything. It calls `TextUtil.isEmpty("msg_type")`, which tests the quoted key name and not the field `msg_type`. That literal is never empty, so the branch is taken on every logged-in hand-off and `intent.putExtra("msg_type", msg_type)` runs whatever the field holds. The comment inside the branch says a push message has been received, which is evidently what the check was meant to establish.

Two inputs show the effect. On a launch with no extra, `getStringExtra("msg_type")` gives null, the field is null, and MainActivity receives an intent where `hasExtra("msg_type")` is true and the value is null. With a type of three spaces, MainActivity receives three spaces. After the change both cases leave the field null and the extra is not put at all. A type such as "2" arrives as "2" before and after.

The second weakness is where the type comes from. `getData` reads `getIntent()`, and Android keeps returning the intent that first created the activity unless `setIntent` is called. If the splash is reused for a second intent, which depends on its launch mode or the flags on the push intent and still has to be checked, the type in that second intent is ignored. Say the first launch carries nothing and a push with "2" reaches the same instance: today the field stays null, and with `onNewIntent` storing the intent it becomes "2".

Overriding `onNewIntent` is enough for this, and it need not read the type itself. Android calls `onResume` after delivering a new intent, and the class description says each `onResume` reads `msg_type` and posts the hand-off again. So the override only has to make `getIntent()` return the right object. Reading the field there as well would duplicate the work, and posting the countdown there would be redundant, because `onResume` removes any pending one and posts it again. The newest intent wins even if it has no type, which is easier to reason about than merging two intents.

The smallest repair would be to take the quotes off inside the condition. I prefer to settle the question where the value is read, so that the field has one meaning: a usable type or null. Then the hand-off only asks whether `msg_type` is null. It also avoids giving `TextUtil.isEmpty` a null argument, whose treatment I would have to check; if it threw, the surrounding catch would send a logged-in user to LoginActivity. In the reading method I test for null first and give the helper only a real string.

Blank means empty after trimming, but I trim only for the test. A value with surrounding spaces is still forwarded exactly as it was sent, because how MainActivity compares types is its own affair. An absent intent also gives null. At present `getData` skips the assignment in that case and would leave an earlier value in the field; assigning on every read rules out a stale type.

MainActivity can notice two differences: the extra is missing where it used to be present with null, and a blank string is no longer delivered. A reader that uses `getStringExtra` already gets null on ordinary launches, so it probably copes with both, but any use of `hasExtra` there should be checked. GuideActivity starts this screen by class alone, so that route probably carries no type and now passes none on. The comments that speak of the launching intent have to say newest intent instead.

A test should cover a logged-in user with no extra, with an empty or blank one, and with "2", and check both the presence and the value of the extra on the started intent once the delay has run. A further case should deliver a new intent to a running splash, resume it, and expect the later type. The existing test builds the activity without arguments, and the null path handles that.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash image as the window background, then after two seconds opens the guide, login
- * or main screen and finishes itself. Each onResume reads msg_type from the launching intent and
+ * or main screen and finishes itself. Each onResume reads msg_type from the newest intent and
  * posts the delayed hand-off again, and onPause cancels it, so leaving the screen restarts the
  * two-second wait. A UI event with what 1001 also restarts the wait. The next screen depends on
  * the login state and the first-run flag.
@@ -29,7 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity implements UIEventListener {
     /**
-     * Push message type from the launching intent, passed on to MainActivity.
+     * Push message type from the newest intent, passed on to MainActivity. It is null when that
+     * intent carries no type or only a blank one, and MainActivity then gets no msg_type extra.
      */
     private String msg_type;
 
@@ -57,10 +58,33 @@
         HandlerUtils.getMainZooerHandler().removeCallbacks(goNextRunnable);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, so a push message
+        // opened while the splash is showing would be missed. onResume follows this call and
+        // reads msg_type again.
+        setIntent(intent);
+    }
+
     private void getData() {
-        if (getIntent() != null) {
-            msg_type=getIntent().getStringExtra("msg_type");
+        msg_type = readMsgType(getIntent());
+    }
+
+    /**
+     * Returns the push message type exactly as the intent carries it, or null when the intent has
+     * no usable one.
+     */
+    private String readMsgType(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String type = intent.getStringExtra("msg_type");
+        // A blank value names no message, so it counts as an ordinary launch.
+        if (type == null || TextUtil.isEmpty(type.trim())) {
+            return null;
+        }
+        return type;
     }
 
     private final Runnable goNextRunnable = new Runnable() {
@@ -92,7 +116,8 @@
             } else {
                 // A logged-in user goes to MainActivity, which handles the push message.
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (!TextUtil.isEmpty("msg_type")) {
+                // getData leaves msg_type null unless the intent carried a usable type.
+                if (msg_type != null) {
                     //收集到推送消息，点击跳转  传递给MainActivity进行处理
                     intent.putExtra("msg_type", msg_type);
                 }
